When a call behind the home screen fails, the screen can be left showing something misleading. A failed server call reports its error but does not end the loading state. A failed IP check does nothing, so after disconnecting the screen can keep the address from the VPN session.

A failed server call should end loading and still report its error as today. A failed IP check while disconnected should show the user's saved address, if there is one. While not disconnected, or with nothing saved, the shown address stays. A failed usage call should keep changing nothing.

The failure branch of `emit` has a single condition: if `categoryId` is `SERVER`, `_checkPing` receives `errorData`. Every other category falls through without touching any state. The header comment says the same thing, that only server failures are reported, and it also says that server results end loading. That describes the success side only. Nothing in the failure branch ends loading, so unless whoever observes `_checkPing` also clears it, which I still have to check, the indicator probably stays up after a failed server call.

The IP side is quieter but more misleading. A successful check writes `_ipResponse` whatever the connection status is, and writes `preferencesManager.userIp` only while the status is `Disconnected`. So the saved value is meant to be the user's own address, while the shown one may belong to the tunnel. If the user disconnects and the next check fails, the shown value is still the tunnel's, although the file already has a better answer in preferences and never reads it back here.

Take address A as the user's own and address B as the one seen through the tunnel. A is checked while disconnected, so both `_ipResponse` and `userIp` hold A. After connecting, a check returns B, so `_ipResponse` holds B and `userIp` still holds A. The user disconnects and the check yields a `Failure`. Under the present lines the category is `IP`, the condition is false, and the screen keeps B. Under the new lines the status is `Disconnected`, `userIp` is A, and `_ipResponse` becomes A. For the server case, a `Failure` with category `SERVER` today sets `_checkPing` and nothing else; afterwards it calls `showBaseLoading(false)` first and then sets `_checkPing` to the same `errorData`.

I put the loading call before the report on purpose. Setting `_checkPing` probably makes the screen start something of its own, and if that reaction raises loading again, ending it afterwards would wipe out the newer state. It also matches the order in the header comment, where ending loading comes first for a server result. The value handed to `_checkPing` does not change, so its observers get what they get now.

For the IP fallback I considered clearing `_ipResponse` on every failed check instead. That would remove the stale tunnel address, but it would also blank a perfectly good address after one dropped request. Reading the saved value is gentler: when the last successful check also ran while disconnected, the shown and saved values came from the same response, so the fallback normally makes no visible difference. It matters when the two have diverged, or when nothing has been shown yet and an address is already saved.

While the status is anything other than `Disconnected` I leave the shown address alone. The saved value would be wrong there, since it is the user's own address and not the tunnel's, and there is no stored tunnel address to use in its place. If `userIp` is null I also keep what is on screen, because a null would only empty it. The saved address can itself be out of date if the user has changed networks, but it is still closer to the truth than the exit address of a session that has ended.

The disconnected test is now needed both for saving and for reading back, and the two must agree, so I move it into one small private function and use it in both places. The failure branch becomes a `when` on `categoryId` with an explicit empty `else`, so that ignoring a failed usage call reads as a decision. The three callers pass `IP`, `SERVER` and `USER_USAGE` to the constructor, and neither the constructor nor those constants need to change. The header comment has to be rewritten, because its sentence about failures would no longer tell the whole story.

Tests should pin down a server failure that ends loading and still delivers the same `errorData`, and the A and B sequence ending in A. They should also cover an IP failure while connected that keeps B, an IP failure while disconnected with no saved address that keeps the current value, and a usage failure that leaves `_userUsage`, `_ipResponse` and `_checkPing` untouched.

@@ -1,8 +1,11 @@
 /*
  * Writes API results into MainViewModel state by category. IP results update the shown IP. Server
  * results end loading, start auto refresh if none exists, and replace stored and shown servers.
- * Any other category is read as a Boolean user usage. Only server failures are reported, through
- * _checkPing.
+ * Any other category is read as a Boolean user usage.
+ *
+ * Failures settle what the home screen shows. A failed IP check while disconnected falls back to
+ * the saved IP. A failed server call ends loading and is reported through _checkPing. A failed
+ * user usage call changes nothing.
  */
 package azul.ui.home
 
@@ -31,7 +34,7 @@
                     model._ipResponse.value = successData
                     // The IP is saved to preferences only while disconnected; otherwise only
                     // _ipResponse changes.
-                    if (model.connectionStatus.value is MainViewModel.ConnectionStatus.Disconnected)
+                    if (isDisconnected())
                         model.preferencesManager.userIp = successData
                 }
                 SERVER -> {
@@ -59,10 +62,33 @@
                 }
                 else -> model._userUsage.value = apiResult.successData as Boolean
             }
-            is Failure -> if (categoryId == SERVER) model._checkPing.value =
-                apiResult.errorData
+            is Failure -> when (categoryId) {
+                IP -> showSavedIp()
+                SERVER -> {
+                    // Loading ends before the failure is reported, so that whatever reacts to
+                    // _checkPing can show loading again.
+                    model.showBaseLoading(false)
+                    model._checkPing.value = apiResult.errorData
+                }
+                // A failed user usage call leaves the last known usage in place.
+                else -> {}
+            }
         }
     }
+
+    /**
+     * Shows the saved IP after a failed check. The saved IP is the user's own, so it is used only
+     * while disconnected; in any other status, or with nothing saved, the shown IP stays.
+     */
+    private fun showSavedIp() {
+        if (!isDisconnected()) return
+        model.preferencesManager.userIp?.let { savedIp ->
+            model._ipResponse.value = savedIp
+        }
+    }
+
+    private fun isDisconnected(): Boolean =
+        model.connectionStatus.value is MainViewModel.ConnectionStatus.Disconnected
 
     companion object {
         const val IP = 0
